The refund dialog checks the typed amount only against the order's full total, not against what is still left to refund. For an order that is already partly refunded, an operator can type more than the remaining amount, and the request is sent anyway. Also, when earlier partial refunds already add up to the whole total, the refund menu item stays visible and the dialog opens with nothing left to refund. The amount check should use the remaining refundable amount and tell the operator that maximum. The refund action should not be offered once nothing is left.

Today the refund dialog's submit listener builds tradeAmount from total_fee, converts it to yuan with two decimals, and rejects a numeric entry only if it is zero or larger than that total. It never looks at refunded_fee. The dialog does look at refunded_fee when it prefills the field: it subtracts refunded_fee from total_fee and shows the difference through centToYuan. So the field suggests the right maximum, but nothing enforces it. The operator can overwrite the suggestion with any figure up to the original total.

This matters for state "4", where setStatusIcon sets refundEnabled to true so that a further refund can be made. In that state initViews queries the refund records for this out_trade_no, and handleChargeList adds up their total_fee values and stores the sum as refunded_fee. Take a total of 1000 fen with 300 already refunded. The dialog shows 7.00, but if the operator types 9.00 the check compares 9.00 against 10.00 and lets it through. The verify step and submitRefund then send a refund of 9.00. At best the server rejects it with a generic failure message. At worst the request goes further than it should. In both cases the operator never learns what the real limit was.

A second gap comes from the same query. If the summed records reach the full total, refunded_fee equals total_fee and nothing remains. refundEnabled still stays true, because handleChargeList only stores refunded_fee and updates the text. The refund item stays in the menu, and choosing it opens a dialog prefilled with 0.00, which the zero check then refuses. That is a dead end the menu should not lead to.

The remaining amount is needed in several places: the prefill, the submit check, the charge-list result, and the menu handler. So I want one private helper that returns the refundable fen. It is total_fee minus refunded_fee when refunded_fee is not blank, otherwise the full total, and never below zero. It uses the same TextUtil.isNotBlank test the prefill already uses, so a missing refunded_fee behaves exactly as before. Clamping at zero keeps a refunded sum that overshoots the total from producing a negative suggestion or a negative limit.

I considered computing the remaining amount once when the dialog opens and capturing it for the submit listener. But the charge-list query runs asynchronously from initViews. If it has not returned by the time the operator opens the dialog, a captured value would be the full total and would stay stale. The helper is cheap, so the submit listener calls it at click time instead. The prefill still uses the value at open time, because that is all it can show.

For the submit check, I keep the existing zero-or-over-total rule and its message exactly as they are. Any amount over the total is also over the remaining amount, so that message still covers the case where the operator typed more than the whole order. After it comes a second check: the remaining fen, divided by FEN_PER_YUAN to two decimals with the same rounding, compared against the entry. If the entry is larger, the operator gets a toast that names the maximum, for example "退款金额不能超过可退金额 7.00 元！". The check sits inside the same try block, so a malformed total_fee or refunded_fee falls into the existing "invalid amount" toast rather than crashing the listener.

In handleChargeList, right after refunded_fee is stored and the text is updated, I check whether the helper returns zero. If it does, refundEnabled becomes false and updateMenuItems runs. If the menu does not exist yet, updateMenuItems returns without doing anything. onCreateOptionsMenu later applies the flag when it inflates the menu, so the order in which the query and menu creation finish does not matter.

In onOptionsItemSelected I add one branch to the refund-at-scene path, ahead of the refund-period check. If nothing remains, it hides the refund item and shows "撤单退款失败：该订单已无可退金额" instead of opening an empty dialog. This covers records that arrive through the "charge" extra with refunded_fee already equal to the total, where no charge-list query ever runs. Both MainActivity and TradeQueryActivity launch this screen, so such records can probably come from either. I leave the getRefundAtScene 0 path alone. It sends a whole-trade cancel request through showPrompt and never reads an amount.

There is an edge in the menu branch. The helper parses total_fee, so an unparsable total would now throw in onOptionsItemSelected rather than inside showRefundDialog. In the old code, the refund path reached showRefundDialog whenever the period check passed, and that parse would throw there anyway. initViews also converts total_fee for display before any of this, so a broken total probably shows up much earlier. I don't think this changes any realistic behaviour.

The same-day rule in handleVerifyResult still compares the entry with the full total. I leave it alone on purpose. That rule says same-day refunds must be full refunds, which means a same-day order should not have partial refunds behind it. Changing it would change a business rule the task does not ask about. submitRefund and the receipt rewrite still take amountText as before.

I also update the comment on the flag fields. It lists where refundEnabled is set, and it would otherwise stop mentioning the charge-list result and the nothing-left check. The handleChargeList comment still says showRefundDialog subtracts refunded_fee from the total. That stays true through the helper, so it needs no change. The prefill comment gets a short note about the zero floor.

A test should pin down four things. First, with total 1000 and refunded_fee "300", the dialog shows 7.00. An entry of 9.00 gives the remaining-amount toast naming 7.00, 7.00 proceeds to verification, and 10.50 still gives the original over-total message. Second, with refunded_fee blank, the limit equals the total and behaviour matches today. Third, a charge-list result summing to 1000 hides the refund item, whether it arrives before or after the menu is created. Fourth, with refunded_fee equal to the total in the intent, choosing refund shows the nothing-left toast and opens no dialog.

@@ -103,7 +103,8 @@
      */
     private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
     /**
-     * setStatusIcon, the pre-auth check, onCreateOptionsMenu and the refund-period check set the
+     * setStatusIcon, the pre-auth check, onCreateOptionsMenu, the refund-period check and the
+     * checks for a fully refunded order (the charge-list result and the refund menu item) set the
      * first two flags, and updateMenuItems turns them into menu item visibility. refundApplied
      * only chooses the success message after a cancel.
      */
@@ -351,6 +352,13 @@
 
                                     chargeInfo.setRefunded_fee(refundedSum.toPlainString());
                                     refundMoneyText.setText(PayHelper.centToYuan(chargeInfo.getRefunded_fee()) + " (元)");
+
+                                    // Once the refunds add up to the whole total nothing is left
+                                    // to refund, so the refund item is hidden.
+                                    if (getRefundableFen().signum() == 0) {
+                                        refundEnabled = false;
+                                        updateMenuItems();
+                                    }
                                 }
                             }
                         });
@@ -462,6 +470,12 @@
                 if (getUser().getRefundAtScene().intValue() == 0) { //需要后台处理
                     refundApplied = false;
                     showPrompt("您的申请撤单需要后台处理，是否确认？", "1");
+                } else if (getRefundableFen().signum() == 0) {
+                    // Earlier refunds already cover the whole total, so there is nothing left to
+                    // refund and no dialog opens.
+                    refundEnabled = false;
+                    updateMenuItems();
+                    Toast.makeText(TradeDetailActivity.this, "撤单退款失败：该订单已无可退金额", Toast.LENGTH_LONG).show();
                 } else {
                     // The refund period is a day count stored as a string. When it is blank there
                     // is no limit and the amount dialog opens at once.
@@ -630,6 +644,22 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the amount in fen that can still be refunded: total_fee minus refunded_fee when a
+     * refunded_fee is known, otherwise the full total. For example, a total of 1000 with
+     * refunded_fee 300 gives 700. The result is never below zero.
+     */
+    private BigDecimal getRefundableFen() {
+        BigDecimal refundable = new BigDecimal(chargeInfo.getTotal_fee());
+        if (TextUtil.isNotBlank(chargeInfo.getRefunded_fee())) { //部分退款已执行
+            refundable = refundable.subtract(new BigDecimal(chargeInfo.getRefunded_fee()));
+        }
+        if (refundable.signum() < 0) {
+            refundable = BigDecimal.ZERO;
+        }
+        return refundable;
+    }
+
     private void showRefundDialog(String title, String amount) {
         dialog = new Dialog(TradeDetailActivity.this, R.style.dialog_common_style);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_refund, null);
@@ -642,13 +672,8 @@
 
         // The dialog is prefilled with the amount still refundable. For example, a total of 1000
         // with refunded_fee 300 gives 700 fen, shown through centToYuan. With no refunded_fee, the
-        // full total is shown.
-        final BigDecimal tamount = new BigDecimal(chargeInfo.getTotal_fee());
-        BigDecimal amt = tamount;
-
-        if (TextUtil.isNotBlank(chargeInfo.getRefunded_fee())) { //部分退款已执行
-            amt = new BigDecimal(chargeInfo.getTotal_fee()).subtract(new BigDecimal(chargeInfo.getRefunded_fee()));
-        }
+        // full total is shown, and the amount never goes below zero.
+        BigDecimal amt = getRefundableFen();
 
         rfdCash.setText(PayHelper.centToYuan(amt.toPlainString()));
         accountEdit.requestFocus();
@@ -736,6 +761,15 @@
                         Toast.makeText(TradeDetailActivity.this, "退款金额不能为零且不能超过交易金额！", Toast.LENGTH_LONG).show();
                         return;
                     }
+
+                    // The entry may not exceed what is still refundable. This is read at click
+                    // time, so a refunded_fee that arrived after the dialog opened still counts.
+                    // For example, a total of 1000 fen with refunded_fee 300 allows at most 7.00.
+                    BigDecimal refundableAmount = getRefundableFen().divide(FEN_PER_YUAN, 2, BigDecimal.ROUND_HALF_UP);
+                    if (refundableAmount.compareTo(refundAmount) < 0) {
+                        Toast.makeText(TradeDetailActivity.this, "退款金额不能超过可退金额 " + refundableAmount.toPlainString() + " 元！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(TradeDetailActivity.this, "退款金额无效，请输入有效金额！", Toast.LENGTH_LONG).show();
